Bounds can describe an extent as a box or as a sphere, but it cannot answer the questions it exists for: whether a point lies inside it, and whether two extents overlap. Any caller that wants to know has to rebuild the geometry itself, usually from the center and radius. For a thin box, such as a 50 by 50 by 1 wall, that derived radius badly overstates the real shape. Bounds should answer containment and overlap itself. Boxes should use their real corner and sizes, spheres their center and radius, and mixed pairs should work.

Today a Bounds has two ways of being built. The center-and-radius constructor stores the given Position as centerPoint, stores the radius and sets absoluteCenter to true. Every other constructor except the empty one goes through calcCenterPoint. That method keeps the upper-left corner and the width, heigth and depth, and derives a center from them. It moves right by half the width, down (lower y) by half the heigth and inwards (higher z) by half the depth, each half done in integer arithmetic. The class then offers getters for the center, the zero point, the radius and the sizes, plus setters and calcCenterPoint, and nothing else. It never says whether anything is inside it.

That gap matters because the two shapes are very different. Take the wall-style bounds built as new Bounds(location, 50, 50, 1). The four-argument constructor gives it a radius of 50 / 2 * 1.414, which is 35.35, while its real depth is 1. A sphere of radius 35.35 around the center reaches about 35 units in front of and behind a wall that is one unit thick. Callers probably test collisions through the center and radius today, since those are the only geometric values Bounds hands out. A box-based caller then gets a sphere that overstates thin boxes. It also misses the corners of cubes: a 50 cube has its corner about 43.3 units from the center, beyond a radius of 25.

I want Bounds to answer two questions directly. The first is whether a Position lies inside it. The second is whether it overlaps another Bounds. Each instance should use its own real shape. Spheres are exactly the instances with absoluteCenter set. Boxes are every instance that went through calcCenterPoint.

Another option is to keep the sphere test for everything and make the box radius more accurate, say half the space diagonal. That would still be a sphere around a box and would still misjudge thin walls badly. It would also change the value getRadius returns. Box-based instances use that value as an attack range, as in new Bounds(attackCenter, 50, 50, 50, attackerTowerRange), so callers would notice. Testing boxes as boxes leaves the radius untouched and changes no existing result. The existing getters, constructors and calcCenterPoint stay exactly as they are.

For a box I take the extent straight from the stored corner and sizes, not from the center. The center carries the integer truncation: width 21 puts the center 10 to the right, not 10.5. So a box rebuilt from the center would be off by one unit on odd sizes. The corner plus the full width is exact. The box then spans x from upperLeft.getX() to upperLeft.getX() + width. It spans y from upperLeft.getY() - heigth up to upperLeft.getY(), and z from upperLeft.getZ() to upperLeft.getZ() + depth. This matches the directions calcCenterPoint already uses, so the derived center sits in the middle of that box (up to truncation). I wrap each axis in Math.min and Math.max, so a negative size still gives a sane interval instead of an empty one. Borders count as inside, so a point exactly on a face is contained.

For a sphere, a point is contained when its squared distance to centerPoint is at most radius squared. I compare squares so no square root is needed, and the border again counts as inside.

Overlap has three cases. Two spheres overlap when the squared distance between centers is at most the square of the summed radii. Two boxes overlap when their intervals overlap on all three axes, each compared with less-or-equal so touching faces count. A box and a sphere are tested by clamping the sphere center into the box on each axis, which gives the nearest point of the box. They overlap when that point lies within the radius. Whichever side is the sphere, the box side does the clamping, so a.intersects(b) and b.intersects(a) agree. The other instance is the same class, so reading its private absoluteCenter, radius, centerPoint and box extents needs no new public accessors.

Callers may still want to know which shape a Bounds uses, for instance to draw it or to choose a cheaper test. So I expose the flag read-only as isSphere. That is the one new public name besides contains and intersects. absoluteCenter keeps its private setter-free form.

Two comments become incomplete and need mending. The class header describes only the two shapes and how the center is recomputed, so I add that Bounds tests containment and overlap with its real shape. The javadoc on absoluteCenter says only that it stops the getters from recomputing the center. It now also decides which shape the tests use. The setCenterPoint javadoc warns that a box-based instance loses the value on the next getCenterPoint. I add that the tests ignore it as well, because boxes are measured from the corner.

Edge cases follow the rest of the class. A Bounds from the empty constructor has neither corner nor center. Its getCenterPoint already throws a NullPointerException inside calcCenterPoint, and the new tests throw the same way rather than inventing a shape. A box built with setWidth and friends after construction is measured with the new sizes, just as getCenterPoint recomputes with them. The five- and six-argument constructors that carry a separate radius still give a box shape, and their radius stays a plain value for callers to use as a range.

Two examples. Take the base-style box new Bounds(new Position(0, 0, 0), 50, 50, 50, 25.0). Its box spans x 0 to 50, y -50 to 0 and z 0 to 50, and getCenterPoint gives (25, -25, 25). The point (50, -50, 50) is contained under the new test. A sphere check with the stored radius 25 around that center would reject it, since it lies about 43.3 away. The point (25, 25, 25) is outside, because y 25 is above the top face at 0. Now put a sphere at (0, 0, 200) with radius 100 against that box. Clamping gives the nearest point (0, 0, 50) at distance 150, so there is no overlap. With radius 150 the distance equals the radius and they overlap.

A test should pin down these values. It should cover containment on each face and corner of a box, including the y direction going down from the corner. It should check the sphere border, and a box with an odd width so the test shows the corner is used and not the truncated center. It should also check symmetry of intersects for box-sphere pairs, touching boxes counting as overlapping, and the 50 by 50 by 1 wall rejecting a point two units in front of it that its 35.35 radius would accept.

@@ -2,7 +2,8 @@
  * Describes an object's extent either as a box (upper-left corner plus integer width, height and
  * depth) or as a fixed center with a radius. For boxes, calcCenterPoint stores the corner and
  * sizes and derives the center, and getCenterPoint and getZeroPoint rerun it on each call, so
- * later setWidth, setHeigth or setDepth calls move the center.
+ * later setWidth, setHeigth or setDepth calls move the center. contains and intersects test
+ * against the real shape: the box spanned by the corner and sizes, or the sphere around the center.
  */
 package com.brateria.vo;
 
@@ -12,7 +13,8 @@
   private Position upperLeft, centerPoint;
   /**
    * Set true only by the center-and-radius constructor, which stores no corner, so the getters
-   * must not recompute the center.
+   * must not recompute the center. It also makes contains and intersects treat the bounds as a
+   * sphere instead of a box.
    */
   private boolean absoluteCenter = false;
 
@@ -54,6 +56,14 @@
     this.radius = radius;
   }
 
+  /**
+   * True when built from a center and a radius, so contains and intersects use a sphere; otherwise
+   * they use the box spanned by the upper-left corner and the sizes.
+   */
+  public boolean isSphere() {
+    return absoluteCenter;
+  }
+
   public Position getCenterPoint() {
     if (!absoluteCenter) {
       calcCenterPoint(this.upperLeft, this.width, this.heigth, this.depth);
@@ -71,8 +81,44 @@
   }
 
   /**
+   * Tells whether the point lies inside these bounds, borders included. A sphere compares the
+   * distance to the center with the radius; a box spans from the upper-left corner to the right by
+   * the width, down by the heigth and inwards by the depth, as calcCenterPoint does.
+   */
+  public boolean contains(Position point) {
+    if (absoluteCenter) {
+      return distanceSquared(centerPoint, point.getX(), point.getY(), point.getZ())
+          <= radius * radius;
+    }
+    return point.getX() >= minX() && point.getX() <= maxX()
+        && point.getY() >= minY() && point.getY() <= maxY()
+        && point.getZ() >= minZ() && point.getZ() <= maxZ();
+  }
+
+  /**
+   * Tells whether these bounds and the other ones overlap, touching included. Works for any mix of
+   * boxes and spheres and gives the same answer in both directions.
+   */
+  public boolean intersects(Bounds other) {
+    if (absoluteCenter && other.absoluteCenter) {
+      double reach = radius + other.radius;
+      Position c = other.centerPoint;
+      return distanceSquared(centerPoint, c.getX(), c.getY(), c.getZ()) <= reach * reach;
+    }
+    if (absoluteCenter) {
+      return other.touchesSphere(centerPoint, radius);
+    }
+    if (other.absoluteCenter) {
+      return touchesSphere(other.centerPoint, other.radius);
+    }
+    return minX() <= other.maxX() && maxX() >= other.minX()
+        && minY() <= other.maxY() && maxY() >= other.minY()
+        && minZ() <= other.maxZ() && maxZ() >= other.minZ();
+  }
+
+  /**
    * On a box-based instance this value is replaced on the next getCenterPoint call, since
-   * absoluteCenter stays false.
+   * absoluteCenter stays false, and contains and intersects ignore it, measuring from the corner.
    */
   public void setCenterPoint(Position centerPoint) {
     this.centerPoint = centerPoint;
@@ -119,4 +165,48 @@
     this.centerPoint = new Position(x + right, y - down, z + in);
   }
 
+  /** Box-side test: the nearest point of this box to the sphere center must lie within reach. */
+  private boolean touchesSphere(Position center, double sphereRadius) {
+    double nearestX = clamp(center.getX(), minX(), maxX());
+    double nearestY = clamp(center.getY(), minY(), maxY());
+    double nearestZ = clamp(center.getZ(), minZ(), maxZ());
+    return distanceSquared(center, nearestX, nearestY, nearestZ) <= sphereRadius * sphereRadius;
+  }
+
+  private static double clamp(double value, double low, double high) {
+    return Math.max(low, Math.min(high, value));
+  }
+
+  private static double distanceSquared(Position from, double x, double y, double z) {
+    double dx = from.getX() - x;
+    double dy = from.getY() - y;
+    double dz = from.getZ() - z;
+    return dx * dx + dy * dy + dz * dz;
+  }
+
+  // Box extents from the stored corner and full sizes, so odd sizes are not truncated; y goes down.
+  private double minX() {
+    return Math.min(upperLeft.getX(), upperLeft.getX() + width);
+  }
+
+  private double maxX() {
+    return Math.max(upperLeft.getX(), upperLeft.getX() + width);
+  }
+
+  private double minY() {
+    return Math.min(upperLeft.getY(), upperLeft.getY() - heigth);
+  }
+
+  private double maxY() {
+    return Math.max(upperLeft.getY(), upperLeft.getY() - heigth);
+  }
+
+  private double minZ() {
+    return Math.min(upperLeft.getZ(), upperLeft.getZ() + depth);
+  }
+
+  private double maxZ() {
+    return Math.max(upperLeft.getZ(), upperLeft.getZ() + depth);
+  }
+
 }
